The game host lets the display dim and lock during play whenever the player does not touch the screen, for example while watching an idle scene or waiting on a timer. The screen should stay awake while the game is in front and be allowed to sleep again once the player leaves it.

Nothing in this activity asks the window to keep the display on. onCreate makes the window fullscreen and sets the cutout mode. onResume only restores immersive mode, resumes page audio and the web view, and forwards to the SDK. So the system screen timeout applies as it would for any ordinary app. For an H5 game, where the player can watch for a long time without touching the screen, the device dims and locks in the middle of a session. A full-screen game host is expected to prevent that.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the standard way to do this. WindowManager is already imported and used here. I tie the flag to onResume and onPause rather than setting it once in onCreate. A flag set in onCreate would stay on the window while the activity sits paused behind an SDK dialog or another app. That is wasteful, and it does not match the rest of the lifecycle handling here, where onPause already pauses page audio and the web view. Adding the flag in onResume and clearing it in onPause gives a symmetric pair that runs on every foreground cycle. A wake lock would be heavier, would need a permission, and is the wrong tool for a visible window.

onStop always follows onPause, so the flag is already clear by then and onStop needs no change. onDestroy is the same. The existing comment on onResume lists what it does in order, so I extend it to mention the flag. With the flag added before the immersive-mode call, the rest of that order stays as it is.

A Robolectric test should pin both halves. After buildActivity(...).setup(), the window's flags should have FLAG_KEEP_SCREEN_ON set. Today that bit is 0, because no code touches it. After the activity is paused, the same bit should read 0 again. The test also sends a back key through onKeyDown. That path only calls into the SDK and does not finish the activity, so it leaves the flag alone.

@@ -530,6 +530,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The game is no longer in front, so the display may time out again; onStop and
+        // onDestroy always follow this, so they need not clear the flag themselves.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         YZXGameSDK.getInstance().onPause();
         // Asks the page to pause its audio through the HandlePauseAudio handler, ignores the
         // reply, then pauses the WebView.
@@ -541,7 +544,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores immersive mode first, then resumes page audio, the WebView and finally the SDK.
+        // Keeps the display awake while the game is in the foreground, since play can go on for a
+        // long time without touches; onPause clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Then restores immersive mode, resumes page audio, the WebView and finally the SDK.
         hideBottomMenu();
         mWeb.callHandler("HandleResumeAudio", value -> {
         });
